The food and expense liquidation tests never check where the week starts for food consumption. Sales on the Sunday before the Monday are excluded, but varianza on that Sunday is not tested. If it leaked into the weekly percentage, the figure could turn red and send a false alert.

The setup seeds a 900000 order on 2031-01-05, the Sunday before LUNES, to show that the weekly sales total of 200000 skips the previous Sunday. Food consumption is handled differently. The existing tests only insert varianza on FECHA and LUNES. Nothing checks that a varianza row dated the Sunday before is kept out of the weekly consumption behind txtPorcentajeComidaSem. This is an off-by-one boundary on the week's start, and a boundary like that can drift when the date handling changes.

I want a dedicated test with a large Sunday varianza, so that counting it would be obvious. I put varianza(DOMINGO, 500) next to varianza(FECHA, 20). With the 1000 price on item 9101, the day gives 20000 / 100000 = 20%. The week, if correctly bounded, gives 20000 / 200000 = 10%. If the Sunday leaked in, the week would be 520000 / 200000 = 260%. That would surely be red, and red triggers the CONTROLCONSUMO mail. So the test can pin the boundary two ways: the weekly text and colour, and no new mail for this run's recipient. I use 20% and 10% because 20% is already shown green in another test, so I am not guessing a threshold. I also assert that Ventanas.mensajes stays empty, because day varianza exists.

I could reuse the literal '2031-01-05' as the setup does. A named DOMINGO constant next to FECHA and LUNES reads better, with a short comment saying it falls outside the week. I leave the setup's order insert as it is, so no existing fixture changes.

No existing assertion is touched. The new test only adds rows through the varianza helper before abrir(), as the class comment requires. preparar already clears varianza, so the Sunday row cannot affect other tests.

@@ -40,6 +40,8 @@
 	private static final Path CORREOS = Paths.get("/tmp/pos-stubs/correos.jsonl");
 	private static final String FECHA = "2031-01-08";
 	private static final String LUNES = "2031-01-06";
+	/** Sunday before LUNES; its orders and varianza fall outside the week. */
+	private static final String DOMINGO = "2031-01-05";
 	private VentPedLiquidarComidaGastos ventana;
 	/**
 	 * Opening date before the test, written back in cerrar so other test classes see their usual
@@ -179,4 +181,19 @@
 		verificar("txtPorcentajeComidaSem", "0%", Color.GREEN);
 		assertEquals("100.000", campo("txtTotalVentaDia").getText());
 	}
+
+	@Test
+	public void varianzaDelDomingoAnteriorNoCuentaEnLaSemana() throws Exception {
+		varianza(DOMINGO, 500);
+		varianza(FECHA, 20);
+		int antes = lineasCorreo();
+		abrir();
+		// The week starts on LUNES, so the 500 of the previous Sunday is left out: the week is
+		// 20000 / 200000 = 10%; counting it would give 520000 / 200000 = 260%, red.
+		assertEquals("20.000", campo("txtConsumoComida").getText());
+		verificar("txtPorcentajeComida", "20%", Color.GREEN);
+		verificar("txtPorcentajeComidaSem", "10%", Color.GREEN);
+		assertTrue(Ventanas.mensajes.isEmpty());
+		assertTrue(correosNuevos(antes).isEmpty());
+	}
 }
